The wait dialog for deleting a point's picture is not kept in step with the request. The request goes out before the dialog is asked for, so a quick reply can try to close a dialog that is not up yet, leaving it on screen. On success the dialog is closed separately from the gallery refresh, in no dependable order. On failure the error message is shown from whatever thread delivers the reply. The dialog should always come up before sending and be closed before the refresh or the error message, with all of this happening on the UI thread.

Two things in this listener touch the screen: the wait dialog around the request, and the outcome, which is either a gallery refresh or an error message. Today neither has a fixed order. In doRequest the call to infradarFactory.execute comes first, and only afterwards does a Runnable handed to runOnUiThread call Shared.showECProgress. In onProcessFinish the success branch hands the refresh to runOnUiThread but calls Shared.dismissECProgress directly on the calling thread, and the failure branch does everything on the calling thread.

The start is the easier half to reason about. Once execute has been called, the reply is on its way, and nothing in these lines makes it wait for the dialog. GalleryActivity builds the listener and calls doRequest straight away, probably from a tap, so the window is usually small: runOnUiThread runs its Runnable at once when it is already on the UI thread. It is still a window if onProcessFinish arrives on a worker thread, and it is wider if doRequest is ever called away from the UI thread, because then the show is merely queued. If the dismissal gets in first there is nothing to close, and the dialog that appears afterwards has no later dismissal from this listener.

The end goes wrong in a different way depending on the thread. Take a response with success true. If onProcessFinish runs on the UI thread, the present lines run successChangeImageGallery to completion and then dismiss the progress. Should that refresh put up a wait dialog of its own through Shared, which is likely but has to be checked in GalleryActivity, the trailing dismissal would close the wrong one. If onProcessFinish runs on a worker, the refresh is queued and the dismissal races with it. With the new lines the same response gives one sequence in both cases: dismiss, then refresh, both on the UI thread.

Now take a response with success false and errMessage "Picture not found". Today the dismissal and showECDialog(activity, "Picture not found") both run on the calling thread. The order is right, but building a dialog on a worker thread is something Android does not support, so unless Shared switches threads itself the message may fail to appear or the call may throw. Afterwards the dismissal and the message run one after the other inside a single Runnable on the UI thread, with the same text.

For the start I move the execute call, and the debug print that goes with it, below the runOnUiThread call. On the UI thread the dialog is then up before the request leaves. From another thread the show is already queued before the request leaves, and the outcome is queued later, so the UI thread handles them in that order. Blocking until the dialog is visible would add nothing, and could deadlock if done carelessly.

For the end I put the whole outcome in one Runnable instead of wrapping only the failure branch. Wrapping just that branch would cure the thread problem but leave the success branch with its loose dismissal. Posting each call separately would also work, but one block states the order plainly and needs a single dismissal for both branches. The response parameter has to become final so that the anonymous class can read it; this does not alter the method's signature for callers or for the parent class.

One consequence is worth knowing: when onProcessFinish is called off the UI thread, it can now return before the dialog is closed, whereas the dismissal used to be called before it returned. I doubt that anything relies on this, but the code that delivers responses should be checked. The cast to GalleryActivity stays unchecked as it is, so its comment moves along with it. The remark about dismissal on the calling thread becomes false and goes, and the header comment should describe the new order.

A test should pin down order, not appearance. With a recording stand-in for the request factory and for the dialog calls, it should see show before execute, then dismiss before refresh for a successful response, and dismiss before the error dialog for a failed one. Each case should be run with onProcessFinish called from the UI thread and from a worker, and the worker case should assert that the calls land on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that deletes one picture from a point, identified by point id and picture id,
- * and shows a wait dialog while it runs. On success it refreshes the GalleryActivity that hosts
- * it. On failure it closes the dialog and shows the server's error message.
+ * and shows a wait dialog while it runs. The dialog is requested before the request is sent.
+ * When the response arrives the dialog is closed first; then, on success, the GalleryActivity
+ * that hosts it is refreshed, and on failure the server's error message is shown. All of this
+ * happens on the UI thread.
  */
 package com.torrovan.groupmap.service.listener;
 
@@ -59,37 +61,37 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("JSON", json.toString());
 		ServiceParams serviceParam = new ServiceParams(Service.DELETE_POI_PICTURE, maps);		
-		infradarFactory.execute(serviceParam);
-		System.out.println("[DEBUG] process Delete Poi Picture execute...");	
 		
 		activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
 				Shared.showECProgress(activity, R.string.message_please_wait);
 			}
-		});		
+		});
+		
+		// Sent only after the dialog is shown or queued, so the response cannot overtake it.
+		infradarFactory.execute(serviceParam);
+		System.out.println("[DEBUG] process Delete Poi Picture execute...");
 	}
 
 	@Override
-	public void onProcessFinish(Response response) {
-		if(response.success){
-			// The activity is cast to GalleryActivity with no type check, so this listener must
-			// only be built with a GalleryActivity.
-			activity.runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
+	public void onProcessFinish(final Response response) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The wait dialog is closed before the outcome is handled, in both cases.
+				Shared.dismissECProgress();
+				if(response.success){
+					// The activity is cast to GalleryActivity with no type check, so this
+					// listener must only be built with a GalleryActivity.
 					((GalleryActivity)activity).successChangeImageGallery();
 				}
-			});	
-			// Dismissal runs on the calling thread, separately from the UI-thread gallery refresh
-			// posted above.
-			Shared.dismissECProgress();			
-		}
-		else{			
-			System.out.println("Other Response : " + response.getClass().getName());
-			Shared.dismissECProgress();
-			Shared.showECDialog(activity, response.errMessage);					
-		}
+				else{
+					System.out.println("Other Response : " + response.getClass().getName());
+					Shared.showECDialog(activity, response.errMessage);
+				}
+			}
+		});
 	}
 
 	@Override
